A broken download loses everything it already fetched. Bytes stream straight into the final file in the Download folder. When the transfer stops part way, through a read timeout, a dropped mobile connection or a process kill, a truncated file sits under the real name. The next attempt fetches the whole file again.

Large files on flaky mobile links should continue where they stopped, but only when the server confirms the file is unchanged. A file under the final name should appear only once the transfer has finished. Listener callbacks and the accepted file names stay as they are.

Today downloadFile opens a GET through openMultipartConnection with 10 s connect and 180 s read timeouts. On a 200 it resolves the name inside the Download folder and opens `new FileOutputStream(file)` directly on the final name, then copies 1024-byte chunks while reporting progress. If the read throws, the exception goes to the caller, and the half-written file stays under the real name, indistinguishable from a finished one. The next call truncates it and starts at byte zero. On a mobile link, where a long download is most likely to break, this discards everything already fetched.

I want two properties. First, a file under the final name always means a finished transfer. Second, a broken transfer can continue from where it stopped. The first comes from writing to the name plus a part suffix and renaming to the final name only after the read loop ends. The second comes from sending a Range request for the bytes after the leftover. The connection helper already accepts a headers map and applies it last. So Range and If-Range can go through the existing `headers` parameter, with no new way to open a connection.

Resuming blindly is unsafe. If the file on the server changed between attempts, appending new bytes to old ones produces a corrupt file that still looks complete. HTTP solves this with If-Range. The client sends back the ETag or Last-Modified value it saw when the transfer started. The server answers 206 only if that validator still matches, and otherwise sends a full 200. For that, the validator must outlive the process, so I keep it in a small sidecar file next to the part file. A part file without a readable validator is never resumed; it is treated as a fresh start. Weak ETags (prefixed "W/") are not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, I delete the sidecar so a later attempt cannot resume against nothing.

I considered resuming only on the part file's length, or only on Content-Range, without a validator. Both fail silently when the remote file changes. I also considered detecting an existing final file and treating it as partial. That cannot tell a finished file from a broken one, which is exactly the ambiguity the part file removes.

Some work has to move before the connection is opened, because the Range header depends on the part file's length. I now build `dir`, `file`, the part file and the sidecar at the top of the try block. I only read lengths and the sidecar when both lie inside the folder by isInsideDirectory. The folder is still created only after a 200 or 206. The name check with its "invalid file name" message still runs after the status check, now covering the part and sidecar files as well as the final file. A name rejected today is therefore still rejected at the same point, with the same exception, and a non-200 reply for such a name still returns quietly.

The status handling grows from one accepted code to a small set. A 200 means a fresh transfer. That is always the case when no resume was asked for, and also when the server ignored or rejected the If-Range. A 200 records the validator and opens the part file with append false, so stale leftovers are truncated. A 206 counts only when a resume was requested. Then the part file is opened in append mode. A 416 after a resume request means the requested start lies at or past the end of the server's copy. There is no constant for it in HttpURLConnection, so I define one. In that case I drop the part and sidecar and return without further callbacks, as any other non-200 status does today, so the next attempt starts clean. Every other status returns as before and leaves the part file for a later attempt.

A 206 must actually start where I asked. I parse the first number out of Content-Range, accepting "bytes 100-999/1000" and tolerating a stray "=" after "bytes". If it differs from the part file's length, or the header is missing, appending would misalign the data. So I delete the leftover and throw an IOException naming the header, and the caller sees a network-style failure as it does for other read errors.

Progress needs care on a 206, because Content-Length then counts only the remaining bytes. The full size becomes the resume start plus the body length when a length is present. As before, a missing Content-Length yields 0 and progress stays at 0. The `downloaded` counter becomes a long seeded with the start offset, so the existing `downloaded * 100L / filesize` expression still gives a whole-file percentage. `lastProgress` is seeded with the resumed percentage. When that is above zero, the listener gets one onProgress call with it first, so a UI jumps to where the transfer resumes instead of creeping up from zero. The ">5 or >95" reporting rule stays as it is.

For example, take a 10,000,000-byte file whose first attempt breaks after 4,000,000 bytes. Today the caller gets an IOException, the final name holds 4,000,000 bytes, and the next call fetches all 10,000,000 again with progress from 0. With the new lines, the first attempt leaves a 4,000,000-byte part file and a sidecar holding the ETag, and nothing under the final name. The second attempt sends "Range: bytes=4000000-" with If-Range, and the server answers 206 with "Content-Range: bytes 4000000-9999999/10000000" and Content-Length 6000000. The start parses to 4000000 and matches. The full size is 10,000,000, the listener first gets onProgress(40), then 46 and onward, and after the loop the part is renamed and onComplete receives the final name's Uri.

For a second example, assume the server replaced the file between the two attempts. Its ETag no longer matches the If-Range value, so it replies 200 with the whole new body. `partial` is false, the sidecar is rewritten with the new ETag, the part file is truncated, and the download runs from zero exactly like a first attempt.

Finishing goes through one helper. Before it, the stream is closed and `fos` nulled, so the finally block does not close it again. It then deletes any existing file under the final name, renames the part onto it, and throws IOException if either step fails. An earlier file with the same name is still replaced, as writing over it was before. The sidecar is removed after the rename so a stale validator is never reused. Deletions that can fail without harm go through a quiet helper that only logs a warning.

One subtlety is that openMultipartConnection sends "Accept-Encoding: gzip,deflate", and readResponse is not involved here. If a server encodes the body, the stored bytes are the encoded bytes and the ranges refer to them too. A strong ETag identifies that exact representation, so If-Range still keeps the pieces consistent. The sidecar uses UTF-8 on write and is read back through PushUtils.readString, which is probably fine because validators are ASCII in practice. The class comment at the top gains a sentence on the part file and resuming, so it stays accurate.

Tests should pin down several points. A 200 writes only the part file until the loop ends and leaves no file under the final name when the stream throws part way. A second call with a part file and sidecar sends Range and If-Range and appends on a 206 whose start matches. A mismatched Content-Range deletes the leftover and throws. A 416 after a resume request deletes both files and calls neither onProgress nor onComplete. A part file without a sidecar is restarted from zero with no Range header. A weak ETag falls back to Last-Modified. Names such as "../x" still throw "invalid file name" after a 200.

@@ -4,7 +4,9 @@
  * external Download folder. Every request opens its connection through openMultipartConnection or
  * openFormConnection. These refuse to connect when NetworkMonitor reports an unknown network,
  * route mobile traffic through the system proxy, and accept gzip or deflate. Both POST paths read
- * the reply through readResponse, which requires HTTP 200.
+ * the reply through readResponse, which requires HTTP 200. File downloads are written to a part
+ * file next to the target and continue from it with a Range request when an earlier transfer broke
+ * off.
  */
 package com.sina.push.gdid;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,17 @@
 
 public final class HttpUtils {
 
+    // A download is written under its name plus this suffix and renamed only once it is complete,
+    // so a broken transfer never leaves a truncated file under the final name.
+    private static final String PART_SUFFIX = ".part";
+
+    // Holds the ETag or Last-Modified value of the response that started the part file. A part
+    // file is resumed only when this validator exists and the server still accepts it.
+    private static final String META_SUFFIX = ".meta";
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     /**
      * Returns null for an empty url, a non-200 reply, an undecodable stream or any exception. A
@@ -409,8 +423,11 @@
 
     /**
      * The first action argument is the url and the second the file name. onStart fires before
-     * connecting, and onComplete only on a 200 reply; any other status returns with no further
-     * callback. The timeouts are 10 s to connect and 180 s per read.
+     * connecting, and onComplete only on a 200 reply, or on a 206 reply to a resume request; any
+     * other status returns with no further callback. The timeouts are 10 s to connect and 180 s
+     * per read. Bytes go to the name plus PART_SUFFIX and are renamed to the name at the end. A
+     * part file left by a broken transfer is continued with a Range request guarded by If-Range,
+     * so a file changed on the server comes back as a 200 and is downloaded from the start.
      */
     public static void downloadFile(ACTS act, PacketProcessor.DownloadListener2 downloadListen) throws IOException {
         String url = act.getArgs().get(0);
@@ -422,33 +439,86 @@
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
-            conn = HttpUtils.openMultipartConnection(url, false, null, 10 * 1000, 180 * 1000);
+            File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
+            file = new File(dir, filename);
+            File partFile = new File(dir, filename + PART_SUFFIX);
+            File metaFile = new File(dir, filename + PART_SUFFIX + META_SUFFIX);
+            // A leftover is only trusted when it lies inside the folder, is not empty and has a
+            // saved validator. Without one the server cannot tell whether the file has changed.
+            long offset = 0;
+            String validator = null;
+            if (isInsideDirectory(dir, partFile) && isInsideDirectory(dir, metaFile)
+                    && partFile.isFile() && partFile.length() > 0) {
+                validator = readValidator(metaFile);
+                if (!TextUtils.isEmpty(validator)) {
+                    offset = partFile.length();
+                }
+            }
+            Map<String, String> headers = null;
+            if (offset > 0) {
+                headers = new HashMap<String, String>();
+                headers.put("Range", "bytes=" + offset + "-");
+                headers.put("If-Range", validator);
+                Logger.info("download resume from:" + offset);
+            }
+            conn = HttpUtils.openMultipartConnection(url, false, headers, 10 * 1000, 180 * 1000);
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The requested start lies at or past the end of the server's copy, so the
+                // leftover cannot be continued. It is dropped so the next attempt starts clean.
+                deleteQuietly(partFile);
+                deleteQuietly(metaFile);
+                return;
+            }
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || partial) {
+                long start = 0;
+                if (partial) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    start = parseRangeStart(contentRange);
+                    // A body that does not start where the leftover ends cannot be appended to it.
+                    // The leftover is dropped so the next attempt starts from the beginning.
+                    if (start != offset) {
+                        deleteQuietly(partFile);
+                        deleteQuietly(metaFile);
+                        throw new IOException("unexpected Content-Range: " + contentRange);
+                    }
+                }
                 String lengthHeader = conn.getHeaderField("Content-Length");
                 // A missing Content-Length gives 0, which keeps progress at 0, so no progress is
                 // reported while the file is still written. A non-numeric value throws
-                // NumberFormatException.
-                long filesize = TextUtils.isEmpty(lengthHeader) ? 0 : Long.parseLong(lengthHeader.trim());
+                // NumberFormatException. On a 206 the header counts only the remaining bytes, so
+                // the bytes already stored are added to get the full size.
+                long bodySize = TextUtils.isEmpty(lengthHeader) ? 0 : Long.parseLong(lengthHeader.trim());
+                long filesize = bodySize > 0 ? start + bodySize : 0;
                 Logger.info("download filesize:" + filesize);
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Download");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                file = new File(dir, filename);
                 // The name comes from the action, so a name such as "../x" that resolves outside
-                // the folder is rejected before anything is written.
-                if (!isInsideDirectory(dir, file)) {
+                // the folder is rejected before anything is written. The part and meta files sit
+                // next to it and are checked the same way.
+                if (!isInsideDirectory(dir, file) || !isInsideDirectory(dir, partFile)
+                        || !isInsideDirectory(dir, metaFile)) {
                     throw new IOException("invalid file name: " + filename);
                 }
+                if (!partial) {
+                    // A fresh transfer replaces any leftover and records the validator that a
+                    // later resume request sends back.
+                    writeValidator(metaFile, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+                }
                 input = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                int downloaded = 0;
+                fos = new FileOutputStream(partFile, partial);
+                long downloaded = start;
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
                 int progress = 0;
-                int lastProgress = 0;
+                int lastProgress = filesize > 0 ? (int) (start * 100L / filesize) : 0;
+                if (lastProgress > 0) {
+                    // A resumed transfer reports where it picks up, then steps on from there.
+                    downloadListen.onProgress(lastProgress);
+                }
                 while ((len = input.read(buffer, 0, bufferSize)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
@@ -463,6 +533,12 @@
                     }
 
                 }
+                fos.close();
+                fos = null;
+                // Only a finished transfer takes the final name. An existing file under that name
+                // is replaced.
+                promotePartFile(partFile, file);
+                deleteQuietly(metaFile);
                 Uri uri = Uri.fromFile(file);
                 downloadListen.onComplete(uri);
 
@@ -494,6 +570,116 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Returns the start offset of a "bytes first-last/total" Content-Range value, or -1 when the
+     * header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.ENGLISH);
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the validator saved next to a part file. Returns null when there is none or it cannot
+     * be read, which makes the caller start from the beginning.
+     */
+    private static String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            String value = PushUtils.readString(in);
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            Logger.warn("read download meta err : " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator for a fresh transfer. A strong ETag is preferred; a weak one ("W/...")
+     * may not be used in If-Range, so Last-Modified is taken instead. Without either, any old meta
+     * file is removed so the part file is never resumed.
+     */
+    private static void writeValidator(File metaFile, String etag, String lastModified) {
+        String validator = null;
+        if (!TextUtils.isEmpty(etag) && !etag.trim().startsWith("W/")) {
+            validator = etag.trim();
+        } else if (!TextUtils.isEmpty(lastModified)) {
+            validator = lastModified.trim();
+        }
+        if (TextUtils.isEmpty(validator)) {
+            deleteQuietly(metaFile);
+            return;
+        }
+        OutputStream out = null;
+        boolean failed = false;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Logger.warn("write download meta err : " + e.toString());
+            failed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            deleteQuietly(metaFile);
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the final name, replacing a file already there.
+     */
+    private static void promotePartFile(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace file: " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename part file: " + partFile.getName());
+        }
+    }
+
+    private static void deleteQuietly(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            Logger.warn("cannot delete " + target.getName());
+        }
     }
 
     /**
